The logout check only covers the user who confirms. Nothing verifies that closing the confirmation dialog without answering leaves the user logged in on the main screen, so a logout that ignores the answer would go unnoticed. Cover that case too, and keep the confirmed case as strict as it is.

logoutAfterConfirmReturnsToLogin opens the profile tab, clicks btn_logout, answers "بله" in the dialog, and then expects LoginActivity, no stored login and a finishing activity. All of its assertions come after the confirmation. If the app cleared the session as soon as btn_logout was clicked, or from a dismiss listener on the dialog, this test could still pass, because the final state would be the same. The purpose of a confirmation dialog is that the user can back out, and that half is not checked here.

I add a second test that reaches the same dialog and closes it with dismiss(). Clicking a negative button by its label would be the closer mirror of the confirmed case, but the logout test only establishes the label "بله", and I do not want to guess the other one. Dismissing needs no label and also stands for closing the dialog without any answer. Both tests need the same steps to get to the dialog, so I move the profile tab selection and the btn_logout click into a small helper, askLogout. The confirmed test keeps its steps in the same order and all its assertions.

The new test first asserts that the dialog is showing, since otherwise a button that does nothing would satisfy every later check. After dismiss() it calls settle(), so that any work posted by a dismiss listener has probably run before the state is read. It then expects hasLoginAuth() to be true, the account preference to still contain the phone, no started activity and an activity that is not finishing. Checking the account as well as the session catches a logout that wipes only one of them.

For example, suppose a dismiss listener cleared the session. With 09120004005 and "بله", the confirmed test would still see hasLoginAuth() as false and pass. With 09120004007 and a dismissed dialog, the new test would also get false from hasLoginAuth(), but it expects true and fails. I use a separate phone number so that the two cases do not share an account.

@@ -150,6 +150,15 @@
         settle()
     }
 
+    /**
+     * Taps logout on the profile tab and stops there, with the confirmation dialog still
+     * unanswered.
+     */
+    private fun askLogout(a: MainActivity) {
+        profileTab(a)
+        a.findViewById<View>(ViewIds.btn_logout).performClick()
+    }
+
     /** Publishes the server's Android version (the app is 66) for the time of block. */
     private fun withVersion(number: Int, minNumber: Int, block: () -> Unit) {
         // Reflection reaches the server's private seed; AccountApi.appVersion reads cat.seed on
@@ -285,14 +294,27 @@
     @Test // J3
     fun logoutAfterConfirmReturnsToLogin() {
         val a = main("09120004005")
-        profileTab(a)
-        a.findViewById<View>(ViewIds.btn_logout).performClick()
+        askLogout(a)
         // The logout button opens a confirmation dialog; its button is clicked by label.
         clickText(dialogRoot(), "بله")
         assertEquals(LoginActivity::class.java.name, next(a))
         assertTrue(!SessionManager(app).hasLoginAuth() && a.isFinishing)
     }
 
+    @Test // J3 branch: closing the confirmation without an answer keeps the user logged in
+    fun logoutDismissedKeepsLogin() {
+        val a = main("09120004007")
+        askLogout(a)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this a logout button that does nothing would pass the checks below.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        settle()
+        assertTrue(SessionManager(app).hasLoginAuth() && !a.isFinishing)
+        assertTrue(SharedPreferencesHelper(app).getPreferences().getString(PrefKeys.instance.accountKey, "")!!.contains("09120004007"))
+        assertNull(next(a))
+    }
+
     @Test // J36 (and a forced update sends the user to the splash)
     fun manualUpdateCheck() {
         val a = main("09120004006")
